A column list can only be filled from another Schemas when it is constructed. Code that already holds a list and wants to merge in the columns of a second source has to copy the filtering loop itself. The list should be able to take in the columns of any further Schemas: keep only real columns, skip duplicates, and leave its own key and delta alone.

Today the filtering of a Schemas down to its SchemaObjectColumn entries lives only in the constructors. Both the copying constructor and the plain Schemas constructor carry the same loop. It walks schemas.elements(), casts each element to Schema, and passes the SchemaObjectColumn ones to add. The whole walk sits in a try with an empty catch. Once a list exists, nothing offers the same operation. A caller that gathers columns from several sources must repeat the loop, and is likely to forget the instanceof check or the duplicate handling.

I want one public method, addColumns(Schemas), that does what the constructors do, but on an existing list. The constructors then call it instead of holding their own copies of the loop. I do not want to reuse the Schemas constructor through a temporary list and then copy its elements across. That would build a second object and take on the source's key and delta for no reason. A merge should keep the key and delta of the list being merged into, and addColumns never touches them.

addColumns goes through this class's add(SchemaObjectColumn) and does not insert into the vector directly. Going through add keeps the existing rule that a column already present, as judged by super.contains, is ignored. Several subclasses override add(SchemaObjectColumn), so the call also keeps dispatching to those overrides. That matches what the constructors do now, since they already call the overridable add. The try with the empty catch stays as it is. Construction therefore behaves exactly as before: a failed cast still stops the walk silently, and the entries added up to that point remain. The method takes the source as given. Like the constructors, which already dereference schemas for its key, it expects a non-null argument.

Take a list built empty with the no-argument constructor, then given column A by add. The source holds A, a non-column schema X, and column B. Today the only way to merge is to hand-write the loop. With the new method the list ends up holding A and B, and toString gives "A || B || ". The same source passed to new SchemaObjectColumns(source, true) still gives a list with A, X skipped, and B, carrying the source's key and delta. Passed with bCopy false, it still gives an empty list with that key and delta.

A test should pin down three things. Merging into a list that already has a column does not duplicate it. Non-column entries are skipped. The target's key and delta are unchanged after the merge. It should also check that both filtering constructors give the same contents as before. The comment above the bCopy branch still holds, because the kept elements are the same column objects as in the source. The new method gets its own short comment that states the merge rules.

@@ -26,35 +26,13 @@
         // only SchemaObjectColumn elements are kept, and they are the same column objects as in
         // the source.
         if (bCopy) {
-            Enumeration myenum = schemas.elements();
-            Schema schema;
-            try {
-                while (myenum.hasMoreElements()) {
-                    schema = (Schema) myenum.nextElement();
-                    if (schema instanceof SchemaObjectColumn) {
-                        add((SchemaObjectColumn) schema);
-                    }
-                }
-            }
-            catch (Exception e) {
-            }
+            addColumns(schemas);
         }
     }
 
     public SchemaObjectColumns(Schemas schemas) {
         super(schemas.getKey(), schemas.getDelta());
-        Enumeration myenum = schemas.elements();
-        Schema schema;
-        try {
-            while (myenum.hasMoreElements()) {
-                schema = (Schema) myenum.nextElement();
-                if (schema instanceof SchemaObjectColumn) {
-                    add((SchemaObjectColumn) schema);
-                }
-            }
-        }
-        catch (Exception e) {
-        }
+        addColumns(schemas);
     }
 
     public static SchemaObjectColumns factory(Schemas schemas) {
@@ -89,6 +67,24 @@
         }
     }
 
+    public void addColumns(Schemas schemas) {
+        // Merges the SchemaObjectColumn entries of schemas into this list in their order; other
+        // entries are skipped, columns already present are ignored, and the key and delta of this
+        // list are left as they are.
+        Enumeration myenum = schemas.elements();
+        Schema schema;
+        try {
+            while (myenum.hasMoreElements()) {
+                schema = (Schema) myenum.nextElement();
+                if (schema instanceof SchemaObjectColumn) {
+                    add((SchemaObjectColumn) schema);
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
     public void remove(SchemaObjectColumn pColumn) {
         // Removal looks the column up by its name.
         remove(pColumn.getName(), null);
